When the front ad in the queue has no images, show() returns false and throws that ad away, even when a usable ad is queued right behind it. No refill starts either. Image-less ads should be skipped so a show binds the next usable ad, or starts a load if none is left.

Today showAd removes the front ad from adList and then binds it. It reads the first image with ad.getImageList().get(0). When an ad arrives without images, that read throws. The catch prints the trace and showAd returns false. The ad is already gone from the queue, and because the throw happens before the refill at the end of the try block, no new load starts. So one bad ad costs a whole show, even when a good ad sits right behind it. show() has also already made the banner and container visible, so the old content stays on screen while false comes back.

The check belongs before anything is taken from the queue. I drop every image-less ad at the front of adList. After that the existing empty-queue branch handles the case where nothing usable is left: it calls loadCurrentAd and returns false. That way a bad ad leads either to the next good one or to a refill, the same as an empty queue does. I could instead filter in onNativeAdLoad, but then bad ads would have to be handled in two places. Catching the failure and retrying inside the catch would bind a second ad after a half-finished first bind, which is messier. A small helper treats a null list, an empty list or a null first entry as "no image".

Example: the queue holds A with no images and then B with one image. Under the present lines the first show removes A, throws, and returns false, with no load started. B only binds on the second show. With the change, the first show discards A, binds B, returns true, and starts the refill. With only A queued, the present code returns false and loads nothing until the next show. The new code discards A, starts a load, and returns false. A second show with nothing queued still returns false and loads again. The existing test expects exactly that for "noimage_banner". If a load finished synchronously with another image-less ad, that ad would stay queued until the next show, and false would still come back.

A test should queue an image-less ad ahead of a normal one and assert that the first show() returns true. The comment next to the ImageLoader call says an image-less ad throws there, and it needs rewording, because that can no longer happen.

@@ -172,7 +172,20 @@
         logoView.setLayoutParams(logoParams);
     }
 
+    /**
+     * An ad can only be bound when its first image exists.
+     */
+    private boolean hasImage(TTNativeAd ad) {
+        return ad.getImageList() != null && !ad.getImageList().isEmpty()
+                && ad.getImageList().get(0) != null;
+    }
+
     private boolean showAd() {
+        // Ads without an image cannot be bound, so they are dropped here and the next queued ad
+        // is used instead; if none is left, the empty-queue branch below starts a load.
+        while (!adList.isEmpty() && !hasImage(adList.get(0)))
+            adList.remove(0);
+
         if (adList.isEmpty()) {
             // An empty queue starts a load for a later show and reports that nothing is shown now.
             loadCurrentAd();
@@ -191,8 +204,8 @@
                 setImageWidth(imageWidth);
             else
                 setImageWidth(largeImageWidth);
-            // Only the first image is shown. An ad with no images throws here, and showAd returns
-            // false.
+            // Only the first image is shown. Image-less ads were already skipped above, so this
+            // ad has one.
             ImageLoader.load(GameSdkGlobals.getAppContext(), ad.getImageList().get(0).getImageUrl(), imageView);
 
             logoView.setImageBitmap(ad.getAdLogo());
